Tapping a row in the bottom popup only runs the listener supplied for that row. The popup stays open unless that listener closes it, and quick repeated taps run the action again. Callers should be able to add a row that closes the popup when picked and runs its action at most once per showing. Rows added the existing way must behave exactly as they do now.

A row built by addItem gets the caller's listener set on it directly, through textView.setOnClickListener(onClickListener). Nothing sits between the tap and the caller's code, so the popup has no say in what a pick means. If the sheet should go away after a choice, every listener has to keep a reference to the popup and call dismiss itself. Even when it does, the row can probably still be tapped while the panel slides out, and each such tap runs the action again. The dismissed flag limits repeated taps to one slide-out, but it does nothing for the row's own action.

I want a second way to add a row, addDismissingItem, which takes the same three arguments as addItem. It wraps the caller's listener and passes the wrapper to addItem, so the look of the row and its place among the others come from the same code. Changing addItem itself is tempting but wrong: the video cutting page already adds a highlighted row through it, and a listener there may rely on the popup staying up or may close it in its own way. A popup-wide switch would be safer than that, but it would force the same behaviour on every row, whereas a sheet can reasonably mix rows that close it with rows that do not.

The guard can reuse dismissed instead of a new field. The flag is true from the first dismiss until show clears it, which is exactly the span in which a further pick should be ignored. It also covers two different closing rows tapped in quick succession, and a row tapped just after the popup has been cancelled. The comment on the field should mention this second role, since someone changing when the flag is cleared would otherwise affect these rows without noticing.

Take two quick taps on a row whose listener deletes a draft. With addItem the listener runs twice, and the popup closes only if the listener asks for it. With the new row, the first tap finds dismissed false, calls dismiss and then runs the listener; the second finds it true and returns, so the draft is deleted once. I call dismiss before the listener so that a listener which calls show again is not immediately undone by a dismiss that follows it. A listener that still calls dismiss out of habit is harmless, because the flag is already set. A null listener gives a row that simply closes the popup.

A test should tap a closing row twice and expect one call, then call show and expect the next tap to count again. It should tap a second closing row during the slide-out and expect no call, and check that a null listener still closes the popup. It should also confirm that a row from addItem still runs its listener on every tap and leaves the popup open.

@@ -37,7 +37,8 @@
     DismissListener dismissListener;
     /**
      * Stays true from the first dismiss until show clears it, so repeated taps start only one
-     * slide-out.
+     * slide-out. Rows from addDismissingItem check it too, so a tap on one of them while the panel
+     * is already sliding out does nothing.
      */
     boolean dismissed;
     LayoutInflater inflater;
@@ -103,6 +104,27 @@
         // Appended after the existing rows, so items keep call order.
         this.itemContainer.addView(textView, this.itemContainer.getChildCount(), layoutParams);
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Adds a row like addItem does, but tapping it also dismisses the popup. The listener runs at
+     * most once until show is called again; with a null listener the row only dismisses.
+     */
+    public void addDismissingItem(String label, boolean highlight, final View.OnClickListener onClickListener) {
+        addItem(label, highlight, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                // A choice or a cancel was already made; ignore taps that arrive after it.
+                if (BottomPopupView.this.dismissed) {
+                    return;
+                }
+                // Dismiss first, so a listener that calls show again is not undone afterwards.
+                BottomPopupView.this.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void addTitle(String title, int textSize, int rowHeight) {
